Today the splash screen reads the launch extras only once, when it is created. If it is already running, for example while it waits on the Google Play services dialog, and a notification for a message, an announcement or an update is tapped, the new intent is ignored. The user stays where they are, and the app later routes by the old extras or none. A new intent delivered to the running splash screen should be handled the same way as a fresh launch. It must also not stack a second services dialog on top of the one already shown.

At present onCreate does all the work in one body. It takes getIntent(), reads its extras, and picks at most one of openMessage, openAnnouncement or openUpdates on the presenter. It then attaches the CheckAuthorization callback and the event logger to the lazily built dialog. Last, it either calls checkAuthorization or shows the dialog when isGooglePlayAvailable is false. Nothing overrides onNewIntent, so a later intent aimed at this activity never reaches that routing. getIntent() also keeps returning the first intent. Whether onNewIntent fires at all depends on how the notifications start the activity, probably with a single-top launch mode or flag. When it does fire, the extras are lost today.

I want the running screen to react exactly as a cold start would, so the routing has to be callable from two places. The simplest way is to split the onCreate body into two private methods. openFromExtras takes an Intent and holds the existing extras block unchanged, priorities included. checkAuthorizationOrAskForServices holds the existing availability branch. onCreate calls both, with the callback and tracker still attached in between, exactly where they are now. The new onNewIntent override calls setIntent so later getIntent() calls see the fresh intent, then runs the same two methods. It checks its argument with Intrinsics.c like showMessage does.

I considered calling recreate() or restarting the activity from onNewIntent instead. That would reuse onCreate as it stands, but it throws away the dialog and the presenter state for no gain, and it flickers. Reading the extras again and re-running the check is cheaper and keeps one code path for both entries.

The callback and tracker are attached only in onCreate, and not again in onNewIntent. router$delegate is a lazy value, so getRouter() returns the same dialog every time and already carries both. Attaching them again would change nothing.

The one real hazard is the dialog. If services are still missing when a new intent arrives, the old branch would call show on the same GooglePlayServicesDialogFragment instance that is already added. A fragment that is already added cannot be added again. Since the class is shown through show(FragmentManager, String), it is probably a DialogFragment, so isAdded() tells me whether it is already on screen. The else branch becomes else-if not added. The first call in onCreate behaves as before, because a freshly built fragment is not added. A repeat call just leaves the visible dialog in place. Its OK callback still reads getPresenter() at press time, so it checks authorization with whatever target the newest extras set.

Two examples. Suppose the screen is showing the services dialog and a new intent arrives with messageid "42". Today getIntent() still returns the launch intent, no presenter method runs, and a later OK routes by the old extras. With the change, openMessage("42") runs. isGooglePlayAvailable() still returns false and the dialog is already added, so nothing more is shown, and OK then checks authorization as before. In the second example services are present and a new intent carries type "update" and no ids. The change calls openUpdates() and then checkAuthorization() right away, just as a launch with that intent would.

Edge cases keep their current behaviour. An intent without extras skips routing and only runs the authorization path. A messageid key holding null still opens a message with an empty id. Both ids together still open only the message. An unset presenter still ends in throw null. The names that injection and the presenter binder use do not change: presenter, providerPresenter, navigator, tracker and getProviderPresenter. The header comment, the removed inline comment about missing extras and the isGooglePlayAvailable doc all describe onCreate alone, so I reword them for the second entry point and the dialog guard.

A test should call onNewIntent on a created activity with messageid, announcementid and type "update" extras in turn. It should check that the matching presenter method runs and that getIntent() returns the new intent. With services reported missing, it should check that two intents in a row leave a single dialog in the fragment manager under the class-name tag, with no exception.

@@ -1,9 +1,10 @@
 /*
- * Starts the app at the splash screen. First, extras in the launch intent are turned into a
- * presenter call that opens a message, an announcement or the updates screen. Then the code checks
- * whether Google Play services are present. If they are, the presenter checks authorization at
- * once; if not, a lazily built GooglePlayServicesDialogFragment is shown, and its OK callback runs
- * the same check through the presenter. The presenter and navigator fields must hold values before
+ * Starts the app at the splash screen. First, extras in the launch intent, or in a later intent
+ * delivered to the running screen, are turned into a presenter call that opens a message, an
+ * announcement or the updates screen. Then the code checks whether Google Play services are
+ * present. If they are, the presenter checks authorization at once; if not, a lazily built
+ * GooglePlayServicesDialogFragment is shown unless it is already on screen, and its OK callback
+ * runs the same check through the presenter. The presenter and navigator fields must hold values before
  * they are read, because each access of an unset field ends in throw null.
  */
 package com.tornetra.client.feature.splash.view;
@@ -104,8 +105,36 @@
 
         Intent intent = getIntent();
         Intrinsics.b(intent, "intent");
+        openFromExtras(intent);
+        // The callback and tracker are attached before the dialog can be shown below, so the
+        // dialog already carries them when it appears.
+        getRouter().setOkCallback(new CheckAuthorization());
+        getRouter().setTracker(getEventLogger());
+        // Whatever the extras did, authorization is still checked, either now or after the
+        // dialog's OK.
+        checkAuthorizationOrAskForServices();
+    }
+
+    /**
+     * Handles an intent delivered to a splash screen that is already running, for example when a
+     * notification is tapped while the dialog is shown. The new intent replaces the old one and
+     * goes through the same routing and authorization path as in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intrinsics.c(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromExtras(intent);
+        checkAuthorizationOrAskForServices();
+    }
+
+    /**
+     * Turns the extras of the given intent into a presenter call. With no extras this routing step
+     * is skipped and only the authorization path runs.
+     */
+    private void openFromExtras(Intent intent) {
         Bundle extras = intent.getExtras();
-        // With no extras this routing step is skipped and only the authorization path below runs.
         if (extras != null) {
             String str = "";
             // The branches exclude each other. A message id wins over an announcement id, which
@@ -147,12 +176,13 @@
                 }
             }
         }
-        // The callback and tracker are attached before the dialog can be shown below, so the
-        // dialog already carries them when it appears.
-        getRouter().setOkCallback(new CheckAuthorization());
-        getRouter().setTracker(getEventLogger());
-        // Whatever the extras did, authorization is still checked, either now or after the
-        // dialog's OK.
+    }
+
+    /**
+     * Checks authorization at once when Google Play services are present. Otherwise shows the
+     * dialog, whose OK callback runs the same check, unless that dialog is already shown.
+     */
+    private void checkAuthorizationOrAskForServices() {
         if (isGooglePlayAvailable()) {
             SplashPresenter splashPresenter4 = this.presenter;
             if (splashPresenter4 != null) {
@@ -161,9 +191,10 @@
                 Intrinsics.e("presenter");
                 throw null;
             }
-        } else {
+        } else if (!getRouter().isAdded()) {
             // Registers the dialog in the support fragment manager under the dialog class name as
-            // its tag.
+            // its tag. A dialog already on screen is left as it is, so a new intent does not show
+            // it a second time.
             getRouter().show(getSupportFragmentManager(), GooglePlayServicesDialogFragment.class.getName());
         }
     }
@@ -190,7 +221,8 @@
 
     /**
      * True only when GoogleApiAvailability returns 0, the ConnectionResult success code. Any other
-     * result, such as missing or outdated services, makes onCreate show the dialog.
+     * result, such as missing or outdated services, makes the splash screen show the dialog when
+     * it is not already shown.
      */
     public final boolean isGooglePlayAvailable() {
         /*Проверка на сервисы Google*/
